Numeric character entities in fetched text can decode to the wrong character. Anything above U+FFFF, such as emoji or the rarer Han characters in `&#134071;`, becomes an unrelated character, and a number beyond the Unicode range also yields garbage instead of staying as written. Numbers 128 to 159, which web pages use in the Windows-1252 sense for dashes, quotes and ellipses, become invisible control characters. Decimal and hexadecimal entities should both give the intended character, and out-of-range ones should keep their original text. Entities that already decode properly must not change, so readers see the text the author wrote.

Cases 24 and 25 each take a `MatchResult`, read capture group 1 as a number in base 10 or base 16, and turn that number into text with `toChar()`. If the group is missing or cannot be parsed as an `Int`, they return `match.value`, so the entity survives as it was written. That shape is sound. The trouble is the middle step, which treats the number as a single UTF-16 unit when it is really a Unicode code point.

`Int.toChar()` keeps only the low 16 bits. For anything up to 65535 that loses nothing, which is why "65" and "41" both give "A". For anything larger it silently drops the upper bits and produces a different character, with no null and no exception. The `?: match.value` fallback therefore never triggers, because from its point of view the conversion succeeded.

In Chinese text this is more than a matter of emoji. The character 𠮷 is U+20BB7, or 134071 in decimal. Under the present lines, group "134071" is cut down to 0x0BB7, which is a Tamil letter. The hexadecimal case does the same with "20BB7". With the new lines both produce the two units D842 and DFB7, which together are 𠮷. Likewise "128512" gives a private-use character at F600 today and will give the grinning face at U+1F600.

The same truncation defeats the promise to keep the original text on failure. The number 1114112 is 0x110000, one past the last code point. It fits in an `Int`, so it parses, and `toChar()` then reduces it to a NUL character. A longer number that overflows `Int` is kept as written. Two equally meaningless entities are thus treated differently depending only on whether they fit in 32 bits. I want both to fall back to `match.value`.

There is a second way the number can mean something other than its face value. Pages written with Windows-1252 in mind use 128 to 159 for punctuation, and the HTML rules for numeric references remap that range for exactly this reason. Today "151" becomes U+0097, a control character that normally shows nothing, where the author meant an em dash. The number 133 should be an ellipsis, and 147 and 148 should be curly double quotes. In prose, losing those damages dialogue and pauses, so it belongs to the same repair: the number is read correctly but turned into the wrong character.

For the conversion itself I use `Character.toChars`, which returns one unit for the basic plane and a surrogate pair above it. It throws `IllegalArgumentException` on an invalid code point, so I check `Character.isValidCodePoint` first and return the original text when the check fails. Both come from the platform's `java.lang`, so no import is needed. Catching the exception would work too, but an explicit check says plainly what counts as a failed entity.

The two cases differ only in their radix, and after this change each would need the parse, the remapping, the range check and the conversion. Repeating all of that twice invites the copies to drift apart. I prefer one private function, `decodeCharReference`, that takes the match and the radix, with both cases reduced to a call. The `p1 as MatchResult` cast stays in each case, so a wrong argument type still fails with `ClassCastException`, just as the file's opening comment describes for the dispatcher as a whole.

For the Windows-1252 range I considered decoding a single byte through a named charset. That is shorter, but it leaves the five unassigned positions (0x81, 0x8D, 0x8F, 0x90 and 0x9D) to whatever the charset implementation does with them, probably a replacement character. An explicit map from number to code point has 27 entries, can be checked by eye, and lets the unassigned positions fall through unchanged. It lives at file level as a private value, so it is built once and not for every dispatcher instance.

Surrogate numbers need a deliberate decision. Strictly, `&#xD83D;` on its own is not a character, and rejecting it would be defensible. But some pages write an emoji as two entities, one per UTF-16 unit, and today that happens to work: each callback returns its half and the halves end up side by side in the result. `Character.isValidCodePoint` accepts these values and `Character.toChars` returns the single unit, so such pairs keep producing the right character. Tightening this would break text that reads correctly now, so I leave it alone.

Zero also stays as it is: it still yields U+0000, from "0" in either base. HTML would substitute a replacement character there, but that is a separate question from numbers being decoded to the wrong character. A negative number cannot come from the hexadecimal pattern that the chapter text uses, since that pattern only admits hex digits. If some other caller's pattern allowed a sign, the range check would now send it back as written.

As for callers, the chapter content code runs the hexadecimal case inside a `Regex` replace and casts the result to `String`. The new function always returns a non-null `String`, so that cast holds. The lambda form of `replace` inserts its result literally, so a surrogate pair passes through without trouble. One thing that changes for that code is that some replacements are two units long instead of one. I expect the decimal case to be used in the same manner, though that still has to be checked.

The comments have to follow the behaviour. The Chinese lines above the two cases speak only of keeping the original on a failed parse, and they should now mention the out-of-range fallback as well. The examples beside them are still true, and I add one above U+FFFF to each, because that is the input a later reader is most likely to get wrong. The opening comment of the file gets a sentence saying that the two entity cases share one decoder.

A test should run both radices on the same characters: "65" and "41" for "A", "134071" and "20BB7" for 𠮷, "151" and "97" for the em dash. Comparing whole strings matters here, since a check on length alone would accept any surrogate pair. It should also pin 1114111 as the highest number that converts and 1114112 as the first that returns the whole entity text, including the ampersand and semicolon.

Two further checks guard what must not move. An unassigned number such as 129 should still give U+0081, which shows that the table does not swallow the entire range. And replacing the two entities for D83D and DE00 in one string should still give the single emoji, which protects pages that write their characters in halves. With those in place, the ordinary entities that decode correctly today stay exactly as they are.

@@ -2,7 +2,8 @@
  * Acts as one shared function object for many small callbacks: the type number fixed at
  * construction picks a case, and the untyped argument is cast to what that case expects, so an
  * argument of the wrong type throws ClassCastException. The HTTP client setup runs through cases
- * 6, 7 and 8, each handing a new dispatcher to the next as a nested configuration block.
+ * 6, 7 and 8, each handing a new dispatcher to the next as a nested configuration block. Cases 24
+ * and 25 share one decoder for numeric character entities and differ only in the radix.
  */
 package com.priratra.chengziqipao
 
@@ -28,6 +29,39 @@
 import java.util.Locale
 
 import okhttp3.OkHttpClient
+
+// Web pages use the numbers 128 to 159 in their Windows-1252 meaning, although Unicode has only
+// control characters there. Maps each such number to the code point it stands for; 0x81, 0x8D,
+// 0x8F, 0x90 and 0x9D are unassigned in Windows-1252 and therefore missing here.
+private val windows1252CodePoints: Map<Int, Int> = mapOf(
+    0x80 to 0x20AC, // euro sign
+    0x82 to 0x201A, // low single quote
+    0x83 to 0x0192, // f with hook
+    0x84 to 0x201E, // low double quote
+    0x85 to 0x2026, // ellipsis
+    0x86 to 0x2020, // dagger
+    0x87 to 0x2021, // double dagger
+    0x88 to 0x02C6, // circumflex
+    0x89 to 0x2030, // per mille sign
+    0x8A to 0x0160, // S with caron
+    0x8B to 0x2039, // left single angle quote
+    0x8C to 0x0152, // OE ligature
+    0x8E to 0x017D, // Z with caron
+    0x91 to 0x2018, // left single quote
+    0x92 to 0x2019, // right single quote
+    0x93 to 0x201C, // left double quote
+    0x94 to 0x201D, // right double quote
+    0x95 to 0x2022, // bullet
+    0x96 to 0x2013, // en dash
+    0x97 to 0x2014, // em dash
+    0x98 to 0x02DC, // small tilde
+    0x99 to 0x2122, // trade mark sign
+    0x9A to 0x0161, // s with caron
+    0x9B to 0x203A, // right single angle quote
+    0x9C to 0x0153, // oe ligature
+    0x9E to 0x017E, // z with caron
+    0x9F to 0x0178  // Y with diaeresis
+)
 
 internal class LambdaDispatcher(private val type: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -121,18 +155,12 @@
                 }
                 Unit
             }
-            // 十进制字符实体转为字符，解析失败时保留原文
-            24 -> {
-                val match = p1 as MatchResult
-                // For group "65" this returns "A".
-                match.groupValues.getOrNull(1)?.toIntOrNull(10)?.toChar()?.toString() ?: match.value
-            }
-            // 十六进制字符实体转为字符，解析失败时保留原文
-            25 -> {
-                val match = p1 as MatchResult
-                // For group "41" this also returns "A".
-                match.groupValues.getOrNull(1)?.toIntOrNull(16)?.toChar()?.toString() ?: match.value
-            }
+            // 十进制字符实体转为字符，解析失败或超出 Unicode 范围时保留原文
+            // For group "65" this returns "A", and for group "134071" it returns "𠮷".
+            24 -> decodeCharReference(p1 as MatchResult, 10)
+            // 十六进制字符实体转为字符，解析失败或超出 Unicode 范围时保留原文
+            // For group "41" this also returns "A", and for group "20BB7" it returns "𠮷".
+            25 -> decodeCharReference(p1 as MatchResult, 16)
             // Prepends two full-width ideographic spaces.
             26 -> "　　" + (p1 as String)
             27 -> (p1 as BookSummary).id
@@ -146,4 +174,17 @@
             }
         }
     }
+
+    // Reads capture group 1 as a code point in the given radix and returns that character, or the
+    // whole matched text when the group is missing, is not a number or lies outside Unicode.
+    private fun decodeCharReference(match: MatchResult, radix: Int): String {
+        val number = match.groupValues.getOrNull(1)?.toIntOrNull(radix) ?: return match.value
+        val codePoint = windows1252CodePoints[number] ?: number
+        if (!Character.isValidCodePoint(codePoint)) {
+            return match.value
+        }
+        // Gives a surrogate pair above U+FFFF. A number that is itself a surrogate passes through
+        // as one unit, so a character written as two entities still joins up in the result.
+        return String(Character.toChars(codePoint))
+    }
 }
